When one of the chat tests fails partway, it leaves state behind for the tests that run after it. A recorder button can stay pressed with its recording still running. The refresh counter stays subscribed to the shared event bus. The teacher's message collector is never cancelled. If dropping the app's XMPP connection throws, the teacher's connection stays open. Any of these can turn one real failure into a chain of confusing ones.

Whatever a test presses, registers or opens should be undone after every test, whether it passed or failed. Touch events the tests create should also be handed back once they are used.

Several tests set up state that outlives a single method unless they reach their last line. Today only the happy path cleans up. A test that stops at a failed `waitFor` or assertion skips its own clean-up. The teardown covers only the two XMPP connections, and it covers them unsafely.

The clearest case is the recorder. Both `pictureAndVoiceAreUploadedAndCarryTheirUrl` and `recordingRightAfterATooShortOneKeepsItsDialog` press `R.id.but_record` by sending an `ACTION_DOWN` event. Later they send `ACTION_UP`. Take the first test and suppose `waitFor("a second of recording", ...)` times out because `mTime` never reaches 1f. The assertion error is thrown before the `ACTION_UP` line, so the button stays pressed and its recording keeps running. The second test says plainly, in its closing comment, that releasing keeps a recording from outliving the test. That promise holds only when every earlier check passes. `RecordAudio.getInstance(null)` looks like a process-wide singleton, so a recording left running probably disturbs the next test that presses the button.

The event bus has the same shape. `receivedMessageShowsInSessionsWithUnreadCountAndNotification` registers a `Refreshes` on `EventBus.getDefault()` before the login and unregisters it only after the second message's badge shows "2". Suppose `waitFor("the chat session", ...)` fails with the list count still at 1. The counter then stays subscribed to the default bus for the rest of the run and keeps counting `IN_MESSAGE_ACTIVITY` events from other tests. The leftover subscriber is harmless to the next count only because each run makes a new one, but it is still a leak on a shared singleton.

`dropXmpp` has two problems of its own. It calls `XmppConnectionManager.getInstance().disconnect()` first and `peer.disconnect()` second, with nothing between them. If the first call throws, the teacher stays logged in to the server. The collector returned by `teacher()` is also never cancelled, so it goes on queuing chat packets for as long as the connection lives.

I want teardown that runs no matter how the test ended. The obvious alternative is a try/finally inside each test body. That would mean wrapping most of three long tests, re-indenting them, and repeating the same release logic in each. It also spreads the clean-up duty across every future test that touches the recorder or the bus.

Instead I keep the state in fields and let teardown undo whatever is still set. A `held` field records the recorder button that was pressed and not yet released. A `refreshes` field replaces the local counter. A `peerInbox` field keeps the collector that `teacher()` creates. Each is null when there is nothing to undo, which is the normal state at the end of a passing test.

For the recorder, I route presses and releases through two small instance helpers. `press` sets `held` before sending `ACTION_DOWN`, so even a dispatch that throws leaves the button marked for release. `release` clears `held` before sending `ACTION_UP`, so teardown never releases a button twice. A failing release does not loop either. Both go through one `touch` helper that obtains the `MotionEvent`, dispatches it and recycles it in a finally block. Today's code obtains two events in the voice test and four in the dialog test and never recycles any of them. Handing them back belongs naturally with the helper.

With these helpers, the pattern of the dialog test comes out right. Its sequence is press, release, press, then a final release. After the first release `held` is null. After the second press it is the same button again, and the final release clears it. If that test instead fails at `assertFalse(tooShort.isShowing())`, the final release is skipped, `held` still points at the button, and teardown releases it. In the voice test the same holds at every failure point between press and release.

For the counter, a `stopCounting` helper unregisters the current counter, clears the field and returns the count. The test then asserts `assertEquals(2, stopCounting())` where it used to unregister and read `refreshes.count`. The check is just as strict, and the point where counting stops does not move. The helper clears the field before unregistering. If unregistering ever throws, teardown does not try again.

Teardown becomes two `@After` methods. One releases a held button and stops a running count. These two steps are chained with try/finally, so a failing release still unregisters the counter. The other drops the XMPP side. It disconnects the app in a try block, and in the finally block it cancels the teacher's collector and disconnects the teacher. I split them instead of nesting four levels of finally in one method. JUnit 4 runs every `@After` method even when an earlier one throws, and it reports all the errors together, so neither group can stop the other.

The order between the two `@After` methods is not fixed, so I check whether it matters. If the XMPP side goes first, a late release of a long enough recording asks the app to send a clip over a dropped connection. At that point the test is over and nothing reads the result. The app probably handles an offline send the same way it would during a network drop. If the release goes first, the clip may reach the server. That is equally harmless, because `freshReceiver` and each test's own waits do not depend on the store being empty. Releasing a clip that is too short only schedules a dialog dismiss on the main looper. Robolectric probably clears that between tests.

Some edge cases are already settled by the null checks. Tests that never call `teacher()` leave `peer` and `peerInbox` null, and tests that never press the recorder leave `held` null. Only `receivedMessageShowsInSessionsWithUnreadCountAndNotification` sets `refreshes`, and it clears it again on the normal path. The comment on `peer` stays true, because `teacher()` is still its only setter. I extend the comment in `teacher()` to say why the collector is now kept. I rewrite the closing comment of the dialog test, because releasing there is no longer the only thing between the test and a running recording.

The tests themselves keep every check they have now. The event type, coordinates and order of the touch events are the same. The counter still registers before `loginWithMessages()` and stops at the same point. `next(inbox)` still reads from the collector that `teacher()` returns. Only the handling around the checks changes, so a passing run looks exactly as it does today. The difference shows only after a failure.

That gives the concrete outcomes to pin down. Suppose the voice test fails at the `mTime` wait. Today the button stays pressed into the next test. With the change, teardown finds `held` set and sends `ACTION_UP`, so the next test starts with an idle recorder. Suppose the session test fails before its second message. Today the counter stays on the bus. With the change, `stopCounting` runs in teardown and `refreshes` is null again. Suppose `disconnect()` on the app's manager throws. Today the teacher stays connected with a live collector. With the change, both are closed in the finally block.

@@ -82,6 +82,15 @@
 	 */
 	private XMPPConnection peer;
 
+	/** The teacher's collector of chat messages; set by `teacher()` and cancelled after each test. */
+	private PacketCollector peerInbox;
+
+	/** The recorder button a test has pressed and not yet released. */
+	private RecorderButton held;
+
+	/** The refresh counter a test has registered on the event bus and not yet unregistered. */
+	private Refreshes refreshes;
+
 	/** A fresh app process: the notification throttle of SessionBroadcastReceiver starts at 0. */
 	@Before
 	public void freshReceiver() throws Exception {
@@ -93,13 +102,33 @@
 		last.setLong(null, 0);
 	}
 
+	/** Undoes what a test left pressed or registered, also when it failed halfway. */
+	@After
+	public void releaseHeldState() {
+		try {
+			if (held != null) {
+				release(held);
+			}
+		} finally {
+			if (refreshes != null) {
+				stopCounting();
+			}
+		}
+	}
+
 	@After
 	public void dropXmpp() {
 		// The app's connection is a shared singleton, so it is dropped here as well as the
-		// teacher's.
-		XmppConnectionManager.getInstance().disconnect();
-		if (peer != null) {
-			peer.disconnect();
+		// teacher's. The teacher's side is dropped even if dropping the app's throws.
+		try {
+			XmppConnectionManager.getInstance().disconnect();
+		} finally {
+			if (peerInbox != null) {
+				peerInbox.cancel();
+			}
+			if (peer != null) {
+				peer.disconnect();
+			}
 		}
 	}
 
@@ -124,8 +153,10 @@
 		peer = new XMPPConnection(config);
 		peer.connect();
 		peer.login("10002", "x10002");
-		// Only chat-type messages are collected, so other traffic the teacher gets is ignored.
-		return peer.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		// Only chat-type messages are collected, so other traffic the teacher gets is ignored. The
+		// collector is kept so that teardown can cancel it.
+		peerInbox = peer.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		return peerInbox;
 	}
 
 	private static ChatMessage next(PacketCollector inbox) {
@@ -235,10 +266,41 @@
 		}
 	}
 
+	/** Unregisters the refresh counter of the running test and returns its count. */
+	private int stopCounting() {
+		Refreshes counted = refreshes;
+		// Cleared first, so that teardown does not unregister it a second time even if this
+		// unregister fails.
+		refreshes = null;
+		EventBus.getDefault().unregister(counted);
+		return counted.count;
+	}
+
+	/** Presses the recorder button; teardown releases it if the test does not. */
+	private void press(RecorderButton button) {
+		held = button;
+		touch(button, MotionEvent.ACTION_DOWN);
+	}
+
+	private void release(RecorderButton button) {
+		held = null;
+		touch(button, MotionEvent.ACTION_UP);
+	}
+
+	private static void touch(View view, int action) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 5, 5, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			// Obtained events come from a shared pool and go back to it once dispatched.
+			event.recycle();
+		}
+	}
+
 	/** The text carries an expression code that has no picture: it shows as typed. A second message within five seconds makes no second notification, but screens are still told to refresh. */
 	@Test
 	public void receivedMessageShowsInSessionsWithUnreadCountAndNotification() throws Exception {
-		Refreshes refreshes = new Refreshes();
+		refreshes = new Refreshes();
 		// Registered before the login, so that every refresh posted during the test is counted.
 		EventBus.getDefault().register(refreshes);
 		loginWithMessages();
@@ -260,9 +322,9 @@
 		post("msg/sendMessage.se", "from", "10002", "to", "10001", "content", "带上报表", "messageType", "100000", "sessionType", "0");
 		// A second message on the same session raises the unread badge from 1 to 2.
 		waitFor("the second message", () -> "2".equals(text(row(sessions, R.id.listView, 1), R.id.tv_newNum)));
-		EventBus.getDefault().unregister(refreshes);
-		// Two refreshes, one per message, although only one notification was made.
-		assertEquals(2, refreshes.count);
+		// Counting stops here. Two refreshes, one per message, although only one notification was
+		// made.
+		assertEquals(2, stopCounting());
 		// The notification still shows the first text, because the second message came inside the
 		// throttle window.
 		assertEquals("明天开会[e99]", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
@@ -349,7 +411,7 @@
 
 		click(chat, R.id.but_send_recorder);
 		RecorderButton recorder = chat.findViewById(R.id.but_record);
-		recorder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		press(recorder);
 		// `mTime` is the recorder's private float of seconds recorded. Waiting until it reaches 1
 		// keeps the clip from being dropped as too short.
 		Field time = RecorderButton.class.getDeclaredField("mTime");
@@ -359,7 +421,7 @@
 		// Known bytes are written into the recorder's output file before release, so the uploaded
 		// clip can be compared byte for byte.
 		Files.write(new File(RecordAudio.getInstance(null).getFilePath()).toPath(), voice);
-		recorder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		release(recorder);
 		ChatMessage clip = next(inbox);
 		assertEquals(100002, clip.getType());
 		assertTrue(clip.getContent().startsWith("[对讲]:"));
@@ -376,22 +438,23 @@
 		ChatActivity chat = chatWithTeacher();
 		click(chat, R.id.but_send_recorder);
 		RecorderButton recorder = chat.findViewById(R.id.but_record);
-		recorder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		press(recorder);
 		waitFor("the recording", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog tooShort = ShadowDialog.getLatestDialog();
-		recorder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		release(recorder);
 		// After 200 ms the short recording's dialog is still pending dismissal when the next press
 		// comes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		recorder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		press(recorder);
 		waitFor("the second recording", () -> ShadowDialog.getLatestDialog() != tooShort);
 		// 1500 ms lets the short recording's delayed dismiss run; it must close only its own
 		// dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertFalse(tooShort.isShowing());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Releasing ends the second recording, so no recording is left running after the test.
-		recorder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		// Releasing ends the second recording. Had a check above failed, teardown would release it
+		// instead, so no recording is left running after the test.
+		release(recorder);
 	}
 
 	private static Object get(Field field, Object owner) {
